When a page asked for through onLoadMore fails to arrive, for example because of a network error, the scroll listener waits for it forever. It never asks for more items again, and its page counter has already moved past the missing page. Screens such as the bets and transactions lists need a way to report the failure, so that further scrolling asks for the same page again.

Today, when the last visible row comes within `visibleThreshold` of the end, `onScrolled` increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only way `loading` returns to false is the branch that sees `totalItemCount > previousTotalItemCount`, and that only happens when items actually arrive. If the request behind `onLoadMore` fails, the adapter never grows. `loading` stays true, so no further `onLoadMore` happens however far the user scrolls. The only way out is `resetState`, which throws away the position and starts from the first page. That is too much for a single lost page.

Take the bets list, which sets `setStartingPageIndex(1)` and holds 20 items. The user scrolls until `findLastVisibleItemPosition` returns 17. Since 17 + 5 = 22 > 20, the listener calls `onLoadMore(2, 20, view)`, with `currentPage` at 2 and `loading` true. If that request fails, the next scroll still reports 20 items, the growth check is false, and nothing is ever asked for again. With the new method, the fragment reports the failure. `currentPage` goes back to 1 and `loading` becomes false. The next scroll with the last visible row at 17 passes the same threshold check and calls `onLoadMore(2, 20, view)` again, which is the right page.

I want a public method the subclass or its owner calls from its error path. It steps `currentPage` back by one and clears `loading`. I considered letting the subclass call `resetState` instead, but that moves the counter back to `startingPageIndex` and zeroes `previousTotalItemCount`. The next successful load would then fetch page 2 while the list already holds later pages. I also considered a timeout that clears `loading` on its own. The listener has no clock and no idea how slow the backend is, and it could re-ask for a page that is merely late. An explicit report from the caller is the only signal that is reliable.

Edge cases come from the initial state. `loading` starts true with `currentPage` equal to `startingPageIndex`, while the first page is being filled by the fragment itself. The same holds straight after `resetState`. A failure reported then must not push the counter below the starting page. So the method does nothing when `currentPage <= startingPageIndex`. It also does nothing when `loading` is already false, so a duplicate error callback cannot step the counter back twice. The retry happens on the next `onScrolled`, not at once. That is deliberate: a dead connection is retried only as the user keeps scrolling, not in a tight loop. Existing callers are unaffected, because nothing calls the new method yet and `onScrolled` is untouched. The class comment promises that the listener waits until the count grows before asking again, so I amend it to mention the failure report.

A test should drive a mocked layout manager through the example above. It should check that after the failure report, the next qualifying scroll calls `onLoadMore` with page 2 and not page 3. It should check that a report with no pending request leaves `currentPage` unchanged. It should also check that a report straight after `resetState` neither lowers the page below the starting index nor clears `loading`.

@@ -6,7 +6,8 @@
 /**
  * Scroll listener for paged lists. When the last visible row comes within visibleThreshold rows
  * of the end, it asks the subclass for the next page through onLoadMore, once per page: it then
- * waits until the item count grows before it asks again.
+ * waits until the item count grows before it asks again. If the page cannot be loaded, report it
+ * with onLoadFailed, and the same page is asked for again on a later scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Call when the page asked for through onLoadMore could not be loaded. The page number is
+     * stepped back and the listener stops waiting, so the same page is asked for again on the
+     * next scroll that comes near the end. Does nothing while no requested page is pending, such
+     * as before the first page has been filled or right after resetState.
+     */
+    public void onLoadFailed() {
+        if (!this.loading || this.currentPage <= this.startingPageIndex) {
+            return;
+        }
+        this.currentPage--;
+        this.loading = false;
+    }
+
+    /**
      * Asks for the given page; totalItemsCount is the number of items the list holds now.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
